The floating bubble stays exactly where the finger lets go of it. It can end up hanging in the middle of the screen over whatever app is open, half off a side edge, or above the top of the display where it is hard to grab again.

When a drag ends, the bubble should glide to the nearer left or right edge of the screen and stay within the top and bottom of the display. A plain tap must keep opening the app as it does today. Snapping must not interfere with grabbing the bubble again or with the service shutting down.

Right now the service adds an ImageView to the WindowManager with TOP | RIGHT gravity. Every touch goes to a GestureDetector. In onDown the listener records the window position and the raw touch point. In onScroll it rewrites mLayoutParams.x and mLayoutParams.y relative to those values and calls updateViewLayout. Nothing happens when the finger lifts, so the bubble stays wherever the last onScroll put it. Nothing limits those values either. x can grow past the screen width minus the bubble width, and y can go negative, which leaves the bubble partly or wholly unreachable.

The missing piece is an end-of-drag hook. SimpleOnGestureListener has no callback for the finger lifting after a scroll. onFling fires only for fast releases, and onSingleTapConfirmed fires only when there was no movement. So the release has to be caught in the View.OnTouchListener, which already sees every MotionEvent before handing it to the detector. I keep passing each event to mGestureDetector first and returning its result unchanged, so tap handling and the onDown contract stay as they are. After that, if the masked action is ACTION_UP or ACTION_CANCEL and a drag is in progress, I trigger the snap.

Telling a drag apart from a tap needs a flag. onScroll sets it to true, since it is only called once the detector has decided the finger moved past the touch slop. onDown clears it. The touch listener clears it when it consumes the release. A plain tap never reaches onScroll, so its ACTION_UP does not snap, and onSingleTapConfirmed still opens the app and calls stopSelf as before.

I could try to express the snap inside onFling, but that misses slow releases, which are the common case when placing a bubble. I could also clamp inside onScroll so the bubble never leaves the screen. That stops the off-screen problem but still leaves the bubble floating mid-screen, and clamping during the drag makes the bubble stop following the finger, which feels wrong. Deciding the final position once, on release, handles both problems in one place.

The target position has to respect the gravity convention. With RIGHT gravity, x is the distance from the right edge, so x 0 is flush right and the flush-left position is the display width minus the bubble width. The centre of the bubble sits at x plus half the bubble width from the right. If that is more than half the display width, the bubble is in the left half and goes to the left-edge value. Otherwise it returns to 0. For y I clamp between 0 and the display height minus the bubble height. I wrap both upper bounds in Math.max with 0 so a bubble somehow wider than the display cannot produce a negative bound. The sizes come from getResources().getDisplayMetrics() and from the view's own getWidth and getHeight. Those are real values by the time the user can touch the view, because it has been laid out.

Take a 1080-pixel-wide display and a 150-pixel bubble, and a drag that ends at x 600, y 300. Today the bubble stays at x 600, which is 600 pixels from the right edge and well into the middle of the screen. With the snap, the centre lies at 675 from the right, which is more than 540, so the target x is 1080 minus 150, or 930. The bubble slides to the left edge and y stays 300. A drag ending at x 300, y -80 has its centre at 375 from the right, so x returns to 0. The y of -80 becomes 0, and the bubble is fully visible again at the top-right.

Jumping straight to the target would work, but it looks abrupt. A ValueAnimator running from 0 to 1 over a short duration with a DecelerateInterpolator lets the bubble glide to the edge. Each update interpolates x and y between the start and target values and calls updateViewLayout. I animate a fraction instead of animating x directly so that x and y move together with a single animator. If the bubble is already at the target, for example when released right at the right edge inside the screen, I return early and start no animator at all.

The animator brings two lifecycle concerns, and both belong to this feature. First, the user may grab the bubble again while it is still gliding. onDown must cancel the running animator before it records mInitialX and mInitialY. Otherwise the next animation frame would overwrite the position the drag is based on, and the bubble would jump under the finger. Second, the service can be stopped while an animation runs, for example after a ride ends. updateViewLayout on a view the WindowManager no longer holds throws. So onDestroy cancels the animator before it calls removeView. Cancelling stops further update callbacks, so no frame runs after the view is gone.

Both places need the same cancel-and-forget step, so I put it in a small helper that cancels mSnapAnimator if there is one and sets it to null. In onDestroy the helper is safe even when onCreate stopped early and no view was made, because the animator field is simply null then.

The new imports are ValueAnimator, DecelerateInterpolator and DisplayMetrics. They are all part of the Android platform the file already builds against, so no new library comes in. The animator, the drag flag and a duration constant go next to the existing fields, since the touch listener, the gesture listener and onDestroy all reach them through the service instance, as they already do with mLayoutParams.

Some comments need updating to match. The header comment describes the listener as only dragging or tapping, and it should mention that a release after dragging snaps the bubble to the nearer side edge. The comment in onTouch says the detector's result is returned as is. That stays true, but it should also say that the release of a drag is noticed there. The onScroll example with x 0 and y 300 is still correct, because onScroll's arithmetic does not change.

ACTION_CANCEL is worth handling the same way as ACTION_UP. If the system cancels the gesture mid-drag, the bubble would otherwise stay where the cancel left it, possibly off-screen, and the drag flag would stay set until the next onDown. Snapping on cancel keeps the bubble reachable in that case too.

A test would pin down a few things. After a scroll that ends in the left half, the bubble's final x equals the display width minus its own width. After one that ends in the right half, it is 0. A negative y or a y past the bottom ends up inside the range from 0 to the display height minus the bubble height. A tap with no scroll leaves x and y untouched and still launches the app. Touching the bubble while it is animating freezes it at its current position, so the new drag starts from where the bubble actually is. Destroying the service mid-animation raises no exception from updateViewLayout.

@@ -4,22 +4,26 @@
  * the overlay permission and the ride state, then adds an ImageView to the WindowManager near the
  * top-right corner. Every touch goes to a GestureDetector whose listener drags the bubble by
  * rewriting the shared layout params, or on a single tap opens the app and stops the service,
- * whose onDestroy then removes the view.
+ * whose onDestroy then removes the view. When a drag ends the bubble glides to the nearer left
+ * or right screen edge and is kept within the top and bottom of the display.
  */
 package br.com.mitario.services;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,6 +44,13 @@
     private LayoutParams mLayoutParams;
     private GestureDetector mGestureDetector;
 
+    private static final long SNAP_DURATION_MS = 200;
+
+    /** Set by onScroll, so the release of a drag can be told apart from the release of a tap. */
+    private boolean mIsDragging;
+
+    private ValueAnimator mSnapAnimator;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,8 +86,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The detector's result is returned as is, and because onDown returns true the
-                // view keeps receiving the rest of each gesture.
-                return mGestureDetector.onTouchEvent(event);
+                // view keeps receiving the rest of each gesture. The detector has no callback for
+                // the end of a scroll, so the release of a drag is caught here to snap the bubble.
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsDragging) {
+                    mIsDragging = false;
+                    snapToEdge();
+                }
+                return handled;
             }
 
         });
@@ -106,10 +124,57 @@
     @Override
     public void onDestroy() {
         DebugUtils.logMessage("[BubbleService] onDestroy");
+        // A running snap would call updateViewLayout on a view the WindowManager no longer holds.
+        cancelSnap();
         if (mBubbleView != null)
             mWindowManager.removeView(mBubbleView);
 
         super.onDestroy();
+    }
+
+    /**
+     * Moves the bubble to the nearer side edge and back inside the display height. With RIGHT
+     * gravity x counts from the right edge, so a bubble whose centre lies in the left half goes to
+     * the width minus its own width and any other returns to 0.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int bubbleWidth = mBubbleView.getWidth();
+        int bubbleHeight = mBubbleView.getHeight();
+        int maxX = Math.max(0, metrics.widthPixels - bubbleWidth);
+        int maxY = Math.max(0, metrics.heightPixels - bubbleHeight);
+
+        final int startX = mLayoutParams.x;
+        final int startY = mLayoutParams.y;
+        final int targetX = startX + bubbleWidth / 2 > metrics.widthPixels / 2 ? maxX : 0;
+        final int targetY = Math.min(Math.max(startY, 0), maxY);
+        if (startX == targetX && startY == targetY)
+            return;
+
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                mLayoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                mLayoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                mWindowManager.updateViewLayout(mBubbleView, mLayoutParams);
+            }
+
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     private class BubbleGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -128,6 +193,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Grabbing the bubble while it glides freezes it where it is, so the drag starts from
+            // the position on screen and no later animation frame overwrites it.
+            cancelSnap();
+            mIsDragging = false;
             mInitialX = mLayoutParams.x;
             mInitialY = mLayoutParams.y;
             mInitialTouchX = e.getRawX();
@@ -141,6 +210,7 @@
             // Example: starting at x 0 and y 300, moving the finger 50 px left and 40 px down
             // gives x 50 and y 340, so the bubble follows the finger away from the right edge.
             mLayoutParams.x = mInitialX - (int) (e2.getRawX() - mInitialTouchX);
+            mIsDragging = true;
             mLayoutParams.y = mInitialY + (int) (e2.getRawY() - mInitialTouchY);
             mWindowManager.updateViewLayout(mBubbleView, mLayoutParams);
             return true;
